The friendship button always collapses to GONE when the current state has no icon in its map. In list rows such as profile lists and search results, the row's layout then jumps whenever a relation changes between a state with an icon and one without. Callers need a way to have the button hide while keeping its space (INVISIBLE), with GONE staying the default so existing screens look the same. Changing this option while the button is already hidden for that reason should take effect immediately. Any value other than GONE or INVISIBLE should be refused.

Today `setRelation` looks up the drawable for the given `FriendState` in `resMap`. If there is an entry, it sets the image and the visibility becomes 0. Otherwise the visibility stays at the hard-coded 8, which is `View.GONE`. The comment above that local says as much. So every state without an icon collapses the view, and the caller has no say in it. For a button that sits beside a name in a row, GONE means the neighbouring views reflow when the state flips. For example, after accepting a request, a state with no entry makes the row shrink under the user's finger.

I want a per-instance option for the visibility used when no icon is mapped. I'll keep it as a private `int hiddenVisibility` that starts at `View.GONE`. `setRelation` then starts from that value instead of the literal 8. With the default left alone, behaviour is exactly what it is now: a state with no entry still gives GONE, and a mapped state still sets the image and gives 0. Callers such as the profile list view holder and `TalkFriendshipImageButton` keep working without changes.

I considered letting callers override `setRelation`. It is final, and `TalkFriendshipImageButton` only customises icons through `getResMap`. I also considered having callers call `setVisibility` themselves after each relation update, but that would race with `setRelation`. A setter on the button keeps the decision in the one place that decides hiding. The setter and getter are final, like `setRelation` and `getResMap`, so a subclass cannot quietly break the contract.

Only GONE and INVISIBLE make sense here. Accepting VISIBLE would show an empty transparent button that still has the `ViewClickDispatcher` attached, which is worse than either choice. So the setter throws `IllegalArgumentException` for anything else and names the rejected value in the message. That is a programming error at the call site, not a runtime condition, so failing loudly is right.

The subtle case is changing the option after a relation has already hidden the button. Without extra state the change would only show up on the next `setRelation` call. I'll record whether the last `setRelation` call found no icon in a boolean `hiddenByRelation`, set on each call from `resId == null`. The setter reapplies the new visibility at once only when that flag is true. If the current state has an icon, the button stays visible and the new value just waits for the next unmapped state. One limitation: if a caller calls `setVisibility` directly after a hiding relation, the setter will still override it, because the flag tracks only what `setRelation` did. I think that is acceptable.

Two concrete runs show the difference. Say `setRelation` is called with a state that has no entry, for instance one removed from the map through `getResMap`. Today `resId` is null and the button ends at 8. After this change, with defaults, it still ends at 8. After `setHiddenVisibility(View.INVISIBLE)`, it ends at 4 and keeps its measured size. In both cases the content description is still built as `displayName` plus the talkback suffix. Second run: with `FriendState.NONE`, which maps to `btn_friend_request_selector`, the image is set and visibility is 0 whatever the option says.

Other places need small touches. The comment in `setRelation` that calls 8 View.GONE becomes false once the value is configurable, so I'll reword it to say the hidden value comes from `hiddenVisibility`, default GONE. The class header also says the button simply "hides itself", so I'll extend it to mention the two hiding modes and the setter. The new fields get short javadoc in the same style as the `resMap` comment. The field initialiser runs after the superclass constructor. Nothing in the constructor calls `setRelation`, so the default is in place before first use.

Tests should pin down a few things. The default still produces GONE for an unmapped state. INVISIBLE is applied for an unmapped state once chosen. Switching the option while hidden by relation updates visibility immediately, and switching it while a mapped icon is shown leaves the button VISIBLE. `View.VISIBLE` or an arbitrary int is rejected with `IllegalArgumentException`. The getter should return whatever was last accepted.

@@ -1,6 +1,7 @@
 /*
  * Image button that shows a friend-request icon for the current friendship state and hides itself
- * when no icon is mapped for that state. Its FriendButtonPresenter is created on the first
+ * when no icon is mapped for that state, either collapsing (View.GONE, the default) or keeping its
+ * space (View.INVISIBLE) as chosen through setHiddenVisibility. Its FriendButtonPresenter is created on the first
  * getPresenter call through createPresenter and reused afterwards. setIid and setViewableDataType
  * create the presenter if needed, then forward to setMessage and changeViewType. Clicks go through
  * a ViewClickDispatcher attached to getView().
@@ -33,6 +34,13 @@
      * this same map, so entries changed through it affect setRelation.
      */
     public final LinkedHashMap<FriendState, Integer> resMap = new LinkedHashMap<>();
+    /**
+     * Visibility applied by setRelation when no icon is mapped for the state. Only View.GONE
+     * (the default) and View.INVISIBLE are accepted.
+     */
+    private int hiddenVisibility = View.GONE;
+    /** True while the last setRelation call found no icon and hid the button. */
+    private boolean hiddenByRelation;
 
     public FriendshipImageButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,8 +73,10 @@
     @Override
     public final void setRelation(final FriendState type, final String displayName) {
         Integer resId = resMap.get(type);
-        // 8 is View.GONE and 0 is View.VISIBLE; any state with no map entry hides the button.
-        int visibility = 8;
+        // 0 is View.VISIBLE; any state with no map entry hides the button using hiddenVisibility,
+        // which is View.GONE (8) unless changed through setHiddenVisibility.
+        int visibility = hiddenVisibility;
+        hiddenByRelation = resId == null;
         if (resId != null) {
             setImageResource(resId);
             visibility = 0;
@@ -93,6 +103,25 @@
         return resMap;
     }
 
+    /**
+     * Chooses how the button hides itself for states with no mapped icon. View.INVISIBLE keeps
+     * its space in the layout, so rows do not shift when the friendship state changes.
+     * If the button is currently hidden by setRelation, the new value applies at once.
+     */
+    public final void setHiddenVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        if (hiddenByRelation) {
+            setVisibility(visibility);
+        }
+    }
+
+    public final int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     public void setIid(String iid) {
         getPresenter().setMessage(iid);
     }
